The adapter drops its oldest rows without a trace once it holds 300 or more entries, so list positions shift under the fragment. I want a log entry for each page appended and each trim, showing the sizes involved. Then a jumping or shrinking list can be explained from logcat.

`addItems` checks the current size. At 300 or more entries it calls `remove(0)` `AppUtils.defaultLength` times and then appends the new page. Nothing records any of this. The fragment looks rows up with `getItem(position - 1)`, so a silent trim changes which `Product` sits at a given position. Today the only way to find out that a trim happened is to count rows by hand. The trim loop also relies on `AppUtils.defaultLength` being no larger than the current size. If that constant were raised above 300, the first trim would throw an index exception, and nothing would point at the cause.

I only want to add diagnostics here, not change behaviour. Clamping the loop to the list size would hide a misconfiguration rather than expose it. Instead I log the size before trimming and how many entries are being dropped. I emit a warning when `AppUtils.defaultLength` is larger than the current size, because that is the case where the loop is about to fail. After the append I log how many entries came in and the resulting size. Together these explain both the trimming and the "can exceed 300 afterwards" behaviour the existing comment mentions.

I use `android.util.Log`, which is part of the platform the file already builds on. I give it a private `TAG` constant named after the class so the messages can be filtered. Debug level is enough for routine appends and trims. The guard message uses warn so it stands out. `newItems.size()` is safe to call after `addAll`, because `addAll` would already have thrown on a null list. No public names, results or ordering change. `getView` is untouched, since image load outcomes are already handled by the listener.

For example, with 120 entries and a 20-entry page, the size check fails today and the list silently becomes 140. With the change it also logs "appended 20 entries, list now holds 140". With 300 entries, the list is trimmed by `AppUtils.defaultLength` and then appended, and the new trim message first reports 300 and that count. A test can check that the sizes are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.zaldaria.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class BusinessOrderAdapter2 extends BaseAdapter {
+	private static final String TAG = "BusinessOrderAdapter2";
+
 	/**
 	 * Raw list; getView casts each entry to Product.
 	 */
@@ -53,11 +56,19 @@
 			// remove(0) shifts the remaining entries down each time. The loop needs at least
 			// AppUtils.defaultLength entries, which the check above guarantees as long as that
 			// constant is at most 300.
+			if (AppUtils.defaultLength > length) {
+				Log.w(TAG, "addItems: trim count " + AppUtils.defaultLength
+						+ " exceeds list size " + length);
+			}
+			Log.d(TAG, "addItems: list holds " + length + " entries, trimming the oldest "
+					+ AppUtils.defaultLength);
 			for (int i = 0; i < AppUtils.defaultLength; i++)
 				this.items.remove(0);
 		}
 
 		this.items.addAll(newItems);
+		Log.d(TAG, "addItems: appended " + newItems.size() + " entries, list now holds "
+				+ this.items.size());
 
 		this.notifyDataSetChanged();
 	}
